The rating dialog spells out its three answers twice. The click handler has a separate branch for rate, remind later and no thanks, each repeating the same analytics call with a different label, and the dialog construction then pairs the same buttons with their texts again. Adding or altering an answer means keeping both places in step by hand. Describe each answer once, so that its button, text, label and listener call cannot drift apart. Users and host activities must notice nothing: same title, message, buttons, callbacks, labels and order, and unknown button values are still ignored.

The dialog offers three answers, and each is really four facts: which button constant it sits on, which string resource it shows, which listener method it triggers and which label goes to analytics. Today those facts are split between two methods. onClick ties the constant to the listener call and the label, while onCreateDialog ties the button, through setPositiveButton and its two siblings, to the text. Nothing connects the two halves except that a reader knows positive means rate.

The switch in onClick is also mostly repetition. All three cases have the same shape: call one method on dialogFragmentListener, fetch the AnalyticsManager for the current activity, and log RATE_DIALOG_SELECTIONS with a label and a null last argument. Only the method and the label differ. If the event or its last argument ever has to change, the same alteration has to be made three times, and missing one gives skewed figures rather than a compile error.

The smallest remedy would be to keep the switch, let each case set a local label, and log once after it. That removes the repeated logging call, but it leaves the button texts in the other method and the pairing between the two still implicit. A private helper that takes the label has the same limit. Since the awkwardness is that one answer is described in two places, I prefer to give the answer a type of its own.

So I introduce a private nested enum, Choice, with RATE, REMIND_LATER and NO_THANKS. Each constant carries its button, its text resource and its label, and implements forwardTo, which calls the matching method on the listener it is given. Because forwardTo is abstract and the constructor takes all three values, a new answer cannot be declared with one of its parts forgotten. I use constant bodies rather than lambdas because I would have to check which language level the build allows, and the bodies work either way.

onClick then walks over Choice.values() and acts on the one whose button equals whichButton. The three button constants are distinct, so at most one constant matches and the listener is called at most once. Order matters here: the listener has to run first and the logging second, and getActivity() has to be evaluated after the listener returns, as it is now. Keeping forwardTo ahead of the AnalyticsManager line preserves both. It also means that a listener that throws still prevents the logging, just as it does in each case today.

Two inputs show the equivalence. With BUTTON_NEUTRAL, the present switch calls remindMeLater() and then logs "remind_later"; in the new loop, RATE does not match, REMIND_LATER does, its forwardTo calls remindMeLater(), and the same event is logged with the same label and null. With a value such as 0, the present code lands in the default case and does nothing; in the new loop no constant matches and the method simply ends. The comment at the top of onClick describes exactly this behaviour, so it stays true as it stands.

For the construction I let the builder set only the title and the message, create the dialog, and then call setButton once per Choice with its button, its text and the fragment as click listener. I could instead keep the three builder methods and pass them Choice.RATE.textId and so on, but then the link between RATE and the positive button would still be written down twice. AlertDialog.setButton takes the button constant directly, which is the very value onClick later receives, so both methods read the same field.

There are two details to get right in that step. setButton only has an effect before the dialog is shown, and here it runs inside onCreateDialog, before the dialog is returned to the framework, so the timing is fine. It also wants a CharSequence rather than a resource id. I use getText instead of getString because the builder's resource overloads keep any styling in the string, and getText does too. The fragment is already using getActivity() in this method, so it is attached and can resolve resources.

Some comments need to follow the code. The listener field is described as called from onClick, which becomes inaccurate once onClick hands it to a Choice, so I reword that. The remark that the title and the positive button share a string resource belongs next to RATE, where the button text now lives. Nothing in the public surface moves: the landing page activity and the test tools activity both implement DialogFragmentListener and open the dialog through newInstance().show, and neither has to change.

A test should pin down the mapping, since that is the part that could silently go wrong. With a recording host, clicking each of the three buttons should give exactly one callback, the right one, followed by one event with "rate", "remind_later" or "no_thanks", and an unrelated button value should give neither. A second check on the created dialog should confirm that the positive, neutral and negative buttons show the rateeHub, remindlater and nothanks texts, which covers the switch from the builder methods to setButton.

@@ -25,7 +25,7 @@
         DialogInterface.OnClickListener {
 
     /**
-     * The host activity, captured in onAttach and called from onClick.
+     * The host activity, captured in onAttach and handed by onClick to the selected Choice.
      */
     private DialogFragmentListener dialogFragmentListener;
 
@@ -40,6 +40,44 @@
         public void remindMeLater();
 
         public void noThanks();
+    }
+
+    /**
+     * The answers on offer, each with its dialog button, button text, analytics label and
+     * listener call.
+     */
+    private enum Choice {
+        // The dialog title uses the same string resource as this button.
+        RATE(DialogInterface.BUTTON_POSITIVE, R.string.rateeHub, "rate") {
+            @Override
+            void forwardTo(DialogFragmentListener listener) {
+                listener.rateEhub();
+            }
+        },
+        REMIND_LATER(DialogInterface.BUTTON_NEUTRAL, R.string.remindlater, "remind_later") {
+            @Override
+            void forwardTo(DialogFragmentListener listener) {
+                listener.remindMeLater();
+            }
+        },
+        NO_THANKS(DialogInterface.BUTTON_NEGATIVE, R.string.nothanks, "no_thanks") {
+            @Override
+            void forwardTo(DialogFragmentListener listener) {
+                listener.noThanks();
+            }
+        };
+
+        final int button;
+        final int textId;
+        final String label;
+
+        Choice(int button, int textId, String label) {
+            this.button = button;
+            this.textId = textId;
+            this.label = label;
+        }
+
+        abstract void forwardTo(DialogFragmentListener listener);
     }
 
     public static RateThisAppDialogFragment newInstance() {
@@ -59,38 +97,26 @@
         // Positive rates, neutral reminds later and negative declines. Each calls the listener
         // before logging its label (rate, remind_later or no_thanks), and any other button value
         // does nothing.
-        switch (whichButton) {
-        case DialogInterface.BUTTON_POSITIVE:
-            dialogFragmentListener.rateEhub();
-            AnalyticsManager.getInstance(getActivity()).logEvent(
-                    AnalyticsEvent.RATE_DIALOG_SELECTIONS, "rate", null);
-            break;
-        case DialogInterface.BUTTON_NEUTRAL:
-            dialogFragmentListener.remindMeLater();
-            AnalyticsManager.getInstance(getActivity()).logEvent(
-                    AnalyticsEvent.RATE_DIALOG_SELECTIONS, "remind_later", null);
-            break;
-        case DialogInterface.BUTTON_NEGATIVE:
-            dialogFragmentListener.noThanks();
-            AnalyticsManager.getInstance(getActivity()).logEvent(
-                    AnalyticsEvent.RATE_DIALOG_SELECTIONS, "no_thanks", null);
-            break;
-        default:
-            // NO-OP case
-            break;
+        for (Choice choice : Choice.values()) {
+            if (choice.button == whichButton) {
+                choice.forwardTo(dialogFragmentListener);
+                AnalyticsManager.getInstance(getActivity()).logEvent(
+                        AnalyticsEvent.RATE_DIALOG_SELECTIONS, choice.label, null);
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The title and the positive button use the same string resource.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rateeHub)
                 .setMessage(R.string.reviewmessage)
-                .setPositiveButton(R.string.rateeHub, this)
-                .setNeutralButton(R.string.remindlater, this)
-                .setNegativeButton(R.string.nothanks, this).create();
+                .create();
+        for (Choice choice : Choice.values()) {
+            dialog.setButton(choice.button, getText(choice.textId), this);
+        }
+        return dialog;
     }
 
 }
